The share sheet always offers every platform it is given. A screen that wants to leave one out, say because that app is not installed, has to pass shortened icon and label arrays. The index it then gets back refers to the shortened list, so it has to translate that index itself. Let callers mark individual platforms as hidden, and show them again, before the sheet opens. Remaining items should share the full width, and the reported index should still refer to the arrays the caller supplied. At least one platform must stay available. Sheets that hide nothing should behave as they do now.

Today the sheet hands iconResIds and labelResIds straight to ElementAdapter, and the click handler stores the tapped position in mIndex. That works because position and array index are the same number. The sheet has no notion of a platform that exists in the arrays but should not be offered, so the only way to drop one is to pass shorter arrays.

Shorter arrays break the meaning of the result. Suppose a caller has four platforms and wants to leave out index 1. It passes three icons and three labels, the user taps the second item, and mIndex becomes 1, although that platform is index 2 in the caller's own list. SharePlatformOperation passes constant icon and title arrays and a selection listener, so it probably interprets the result by the order of those constants. A shifted index there would silently pick the wrong share target, which is worse than a visible failure.

The translation belongs in the dialog, because the dialog is where a position is turned into an index. I keep the caller's arrays whole, remember which indexes are hidden, and build the list of shown indexes when the adapter is built. The adapter gets icons and labels picked through that list, and the click handler stores shownIndexes[position] instead of position. With index 1 hidden out of four, the shown list is 0, 2, 3, and a tap on the second item now stores 2.

Another option is to let the caller write a marker such as 0 into the icon array for a platform it wants left out. That would mean altering arrays that are likely shared constants, and it would give a resource id a second meaning. Reporting a resource id instead of an index would also avoid the shift, but it would change what onPlatformSelected delivers to existing listeners. A per-index switch, setPlatformHidden(index, hidden), leaves both existing setters and the listener interface untouched, and it can be reversed by passing false.

The item width has to follow the shown count, not the icon count, or the row would keep a gap where the hidden item was. Using the figures from the existing comment, 1080 wide with 80 of total padding, four items give 1000 / 4 - 1 = 249. With one hidden, the new division gives 1000 / 3 - 1 = 332. With nothing hidden, the divisor is still four, the shown list is 0, 1, 2, 3, and each tap stores the same number as before.

Hiding every platform leaves a divisor of zero, just as an empty icon array does today. I keep that as a stated precondition: a share sheet with only a cancel button is not useful, and the caller is better placed to decide not to open it. The width comment and the new method's comment both say so. A hidden index beyond the end of the arrays simply never matches. A negative one is rejected by BitSet with an IndexOutOfBoundsException, which is reasonable since -1 is this dialog's value for no choice. Labels are now read through the same indexes as icons, so a label array shorter than the icon array fails right there; the two are described as parallel, so that is already the contract.

The shown list is computed in onBeforeShow and captured as a final local, so the handler uses the same mapping the adapter was built from. Changing a hidden flag while the sheet is open therefore cannot shift a tap onto another platform. Flags are kept by index and are not cleared by setPlatforms, so a caller that swaps in different arrays has to review them; I say that in the comment because it would otherwise be easy to miss. The header comment also needs to say which index is recorded, now that it can differ from the item's position.

A test should open the sheet with four platforms and index 1 hidden, tap the second item, and expect the listener to receive 2. It should also check the width of 332 for the example figures, that a sheet with no hidden platforms still reports 0 to 3 in order, and that passing false brings a hidden item back the next time the adapter is built. Hiding the first and the last index is worth covering too, since those are where a mapping mistake would show most easily.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet listing share platforms from parallel icon and label resource arrays. Tapping an
- * item records its index and dismisses; cancel dismisses without an index. The dismiss listener
+ * Bottom sheet listing share platforms from parallel icon and label resource arrays, leaving out
+ * hidden ones. Tapping an item records its platform's index in those arrays and dismisses; cancel
+ * dismisses without an index. The dismiss listener
  * installed in the constructor reports the index to the PlatformSelectListener, -1 when no
  * platform was picked, and then resets it, so each dismissal reports once.
  */
@@ -17,6 +18,9 @@
 import com.evrovan.toptennews.common.ui.viewgroup.LinedLayout;
 import com.evrovan.toptennews.utils.ScreenUtils;
 
+import java.util.Arrays;
+import java.util.BitSet;
+
 public class SharePlatformDialog extends BottomDialog {
 
     private PlatformSelectListener platformListener;
@@ -27,6 +31,10 @@
     private int mIndex = -1;
     private int[] iconResIds;
     private int[] labelResIds;
+    /**
+     * Indexes into the platform arrays that get no item.
+     */
+    private final BitSet hiddenIndexes = new BitSet();
 
     public SharePlatformDialog(Context context) {
         super(context);
@@ -46,6 +54,15 @@
         this.labelResIds = labelResIds;
     }
 
+    /**
+     * Hides or shows the platform at index in the arrays given to setPlatforms. Call before show
+     * and leave at least one platform shown. Reported indexes do not shift, and setPlatforms does
+     * not clear the hidden state.
+     */
+    public void setPlatformHidden(int index, boolean hidden) {
+        hiddenIndexes.set(index, hidden);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.dialog_share_platform;
@@ -56,18 +73,19 @@
         super.onBeforeShow();
         Resources resources = getContext().getResources();
         LinedLayout ll = (LinedLayout) getContentView().findViewById(R.id.ll);
-        ElementAdapter adapter = new ElementAdapter(iconResIds, labelResIds, new ElementAdapter.OnItemClickListener() {
+        final int[] shownIndexes = getShownIndexes();
+        ElementAdapter adapter = new ElementAdapter(pickShown(iconResIds, shownIndexes), pickShown(labelResIds, shownIndexes), new ElementAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                mIndex = position;
+                mIndex = shownIndexes[position];
                 dismiss();
             }
         });
 
-        // Item width = (screen width − 2 × padding) / icon count − 1, dividing before
-        // subtracting. Example: (1080 − 80) / 4 − 1 = 249. iconResIds must be set and non-empty.
+        // Item width = (screen width − 2 × padding) / shown count − 1, dividing before
+        // subtracting. Example: (1080 − 80) / 4 − 1 = 249. At least one platform must be shown.
         adapter.setItemSize((ScreenUtils.getScreenWidth(getContext()) - 2 * resources.getDimensionPixelOffset(R.dimen.share_platform_element_padding_horizontal))
-                / iconResIds.length - 1, getContext().getResources().getDimensionPixelOffset(R.dimen.element_item_height_default));
+                / shownIndexes.length - 1, getContext().getResources().getDimensionPixelOffset(R.dimen.element_item_height_default));
         ll.setAdapter(adapter);
         // Cancel dismisses with mIndex still -1, so the listener receives -1.
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -76,6 +94,25 @@
                 dismiss();
             }
         });
+    }
+
+    private int[] getShownIndexes() {
+        int[] shownIndexes = new int[iconResIds.length];
+        int count = 0;
+        for (int i = 0; i < iconResIds.length; i++) {
+            if (!hiddenIndexes.get(i)) {
+                shownIndexes[count++] = i;
+            }
+        }
+        return Arrays.copyOf(shownIndexes, count);
+    }
+
+    private int[] pickShown(int[] resIds, int[] shownIndexes) {
+        int[] picked = new int[shownIndexes.length];
+        for (int i = 0; i < shownIndexes.length; i++) {
+            picked[i] = resIds[shownIndexes[i]];
+        }
+        return picked;
     }
 
     private void init() {
